The two bank-transfer tests check their directions unevenly, so each can pass while a transfer has only reached one side. The bank-to-securities test never asks the bank, so it cannot tell whether 1000 actually left a bank that starts at 300000.00. The securities-to-bank test never looks in 转账查询 or at the cash in 资金持仓. A comment there also says the bank balance is read back from the transfer query, when the test reads it from the amount box. Each direction should be checked on the securities side, in the transfer query and at the bank.

Each test logs in, opens one transfer screen, and works through that screen's own checks. A missing amount or password raises a message. Then comes the confirm, and then a reply that must contain 合同号是. After that the two tests diverge.

The bank-to-securities test opens 转账查询, finds the row with 建设银行, and asserts that column 2 is 银行转证券 and column 3 is 1000.00. It then asserts that 资金持仓 shows 151000.00. It never asks the bank, so a transfer credited to the account but never debited from the bank would pass.

The securities-to-bank test does the reverse. It watches the transferable maximum fall from 150000.00 to 149000.00, then opens 银行余额 and expects 301000.00 in the amount box. It never opens 转账查询 and never looks at the cash in 资金持仓. A lower maximum alone does not prove a transfer record exists, or that the cash figure on the holdings screen moved.

The comment above the bank balance block is also wrong. It says the balance is "read back from the transfer query", but the lines below read `edit_rzrq_transfer_price` on the 银行余额 screen and never touch 转账查询. The comment a few lines further down says this correctly. The header comment of the file and the class Javadoc describe the same lopsided coverage, naming the transfer query and cash only for the inbound direction and the bank balance only for the outbound one.

So the gap has two halves. The missing checks are the bank balance after money comes in, and the transfer record and cash after money goes out. The false comment is the third thing to mend, and the two descriptive comments must follow whatever the tests end up doing.

Copying the 银行余额 block into the first test would work. So would copying the 转账查询 block into the second. But the two blocks would then exist twice with only a value changing. The bank balance block especially is eight statements with a subtle wait: it tells the balance screen apart from the transfer screens by the submit button reading 查询, because they share an id. Keeping that wait and its explanation in one place matters more than saving a method.

I will write two private static helpers in the test class and call them from both tests:
- `transferRow(kind, amount)` opens 转账查询, waits for the 建设银行 row, and asserts columns 2 and 3. It keeps the column comment next to the indices it explains.
- `bankBalance(expected)` opens 银行余额, waits for the 查询 button, meets the missing bank password message, types 888888, submits, and waits for the expected figure in the amount box.

Both declare `throws Exception` like the tests that call them. `List` is already imported, so nothing new is needed. The helpers use only calls the file already makes, in the same way.

The second test keeps everything it asserts today. The maximum still goes from 150000.00 to 149000.00. The bank balance is still asked with the missing-password message first and still expected at 301000.00, only now through the helper. Before the bank balance it gains a 资金持仓 check for 149000.00, which is 150000.00 less the 1000 sent. It also gains a transfer query check for 证券转银行 and 1000.00. The first test keeps its transfer query assertions, now through `transferRow("银行转证券", "1000.00")`, and its 151000.00 cash check. It then gains `bankBalance("299000.00")`.

On values, take the inbound test. Today the bank starting at 300000.00 is never read, so it could still say 300000.00 after a "successful" transfer and nothing would notice. With the new check the test waits for 299000.00 in the amount box.

For the outbound test, today only `txt_rzrq_transfer_max_transfer` reading 149000.00 and the bank reading 301000.00 are checked. Now `txt_rzrq_chicang_zijinyue` must also read 149000.00. In addition, a row with 建设银行 must appear whose column 2 is 证券转银行 rather than 银行转证券 and whose column 3 is 1000.00.

A few edge cases need care:
- Starting balances. The second test expects 150000.00 at its start although the first test added 1000, and expects the bank at 300000.00 plus 1000. So the account and bank are probably fresh at each login, and 300000.00 is the right starting point for the bank in the first test too.
- The bank list. The inbound test has already opened the transfer screen, so `RzrqAccounts.bankInfo` is probably loaded and a single tap on 银行余额 should open it. That is the same condition the outbound test relies on today.
- Row matching. `waitRow` matches on 建设银行, and each test makes exactly one transfer, so the first matching row is the transfer just made. The assertion on column 2 would catch the wrong direction if it were not.

Nothing outside the file depends on these methods, since they are private. No check is loosened and none is dropped: every assertion in the present lines still runs. The header comment and the Javadoc are rewritten to say what the tests now verify. Each direction is followed to three places — the transfer query, the cash and the bank — with the starting and ending figures named. The wrong "read back from the transfer query" remark goes away with the block it sat on. The helper carries the accurate comment about the 查询 button and a short Javadoc saying the balance comes back in the amount box.

@@ -1,9 +1,11 @@
 /*
  * Each test logs into the credit account and drives the transfer screen in one direction. The
  * screen's own checks for a missing amount or password come first, then the confirm and a reply
- * with 合同号是. Bank to securities is checked in the transfer query and in the cash, 150000.00 plus
- * 1000 giving 151000.00. Securities to bank lowers the transferable maximum, and the bank balance
- * queried with the bank password rises.
+ * with 合同号是. Each transfer is then followed to both of its sides: its row in the transfer query
+ * with the direction and the amount, the cash in the account, and the bank balance queried with
+ * the bank password. Bank to securities takes the cash from 150000.00 to 151000.00 and the bank
+ * from 300000.00 to 299000.00. Securities to bank lowers the transferable maximum and the cash to
+ * 149000.00 and raises the bank to 301000.00.
  */
 package com.fennovik.androidpad.rzrq;
 
@@ -21,8 +23,9 @@
 
 /**
  * 银证转账 of the credit account: the banks bound to it (RzrqBankInfo), 银行转证券 with the screen's
- * checks, the server's reply, the cash then larger, and the transfer in 转账查询; 证券转银行 with its
- * most and its check, then the bank's balance (银行余额) larger.
+ * checks, the server's reply, then the cash larger, the transfer in 转账查询 and the bank's balance
+ * (银行余额) smaller; 证券转银行 with its most and its check, then the most and the cash smaller,
+ * the transfer in 转账查询 and the bank's balance larger.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -53,13 +56,11 @@
 		assertTrue(reply, reply.contains("合同号是"));
 		RzrqDriver.answer("确定");
 
-		RzrqDriver.menu("转账查询");
-		// columns: 委托日期 委托时间 业务类型 转账金额 银行名称 币种 处理结果 备注 合同序号 资金账号
-		List<String> row = RzrqDriver.waitRow("rzrq_zzchaxun_list", "建设银行");
-		assertEquals(row.toString(), "银行转证券", row.get(2));
-		assertEquals(row.toString(), "1000.00", row.get(3));
+		transferRow("银行转证券", "1000.00");
 		RzrqDriver.menu("资金持仓");
 		RzrqDriver.waitText("txt_rzrq_chicang_zijinyue", "151000.00");
+		// The money came out of the bank: 300000.00 less the 1000 sent gives 299000.00.
+		bankBalance("299000.00");
 	}
 
 	@Test
@@ -88,7 +89,31 @@
 		// The maximum drops by the 1000 sent: 150000.00 becomes 149000.00.
 		RzrqDriver.waitText("txt_rzrq_transfer_max_transfer", "149000.00");
 
-		// the bank's balance (300000.00 before) asked through the bank, read back from the transfer query
+		// The cash in the account goes down by the same 1000: 150000.00 becomes 149000.00.
+		RzrqDriver.menu("资金持仓");
+		RzrqDriver.waitText("txt_rzrq_chicang_zijinyue", "149000.00");
+		// The transfer shows in the transfer query with its direction and its amount.
+		transferRow("证券转银行", "1000.00");
+
+		// The bank's balance (300000.00 before) asked through the bank: 300000.00 plus the 1000
+		// received gives 301000.00.
+		bankBalance("301000.00");
+	}
+
+	/** Finds the transfer in 转账查询 and checks its direction (业务类型) and its amount (转账金额). */
+	private static void transferRow(String kind, String amount) throws Exception {
+		RzrqDriver.menu("转账查询");
+		// columns: 委托日期 委托时间 业务类型 转账金额 银行名称 币种 处理结果 备注 合同序号 资金账号
+		List<String> row = RzrqDriver.waitRow("rzrq_zzchaxun_list", "建设银行");
+		assertEquals(row.toString(), kind, row.get(2));
+		assertEquals(row.toString(), amount, row.get(3));
+	}
+
+	/**
+	 * Opens 银行余额, meets its check for the bank password, asks with the bank password and waits
+	 * for the balance, which comes back in the amount box.
+	 */
+	private static void bankBalance(String expected) throws Exception {
 		RzrqDriver.menu("银行余额");
 		// The same submit button reads 查询 on this screen, which tells it apart from the transfer
 		// screens that share its id.
@@ -99,8 +124,6 @@
 		RzrqDriver.answer("确定");
 		RzrqDriver.type("edit_rzrq_transfer_bankpsw", "888888");
 		RzrqDriver.click("btn_rzrq_transfer_submit");
-		// The balance comes back in the amount box: 300000.00 plus the 1000 received gives
-		// 301000.00.
-		RzrqDriver.waitText("edit_rzrq_transfer_price", "301000.00");
+		RzrqDriver.waitText("edit_rzrq_transfer_price", expected);
 	}
 }
